Several values in the jump-to-comment response can be null when the server leaves a key out, but callers only learn this from comments on private fields, if at all. The comment count getter says nothing, and neither do the two list getters. The possible nulls should be declared on the accessors themselves, so that an editor or lint can warn about an unchecked use. The null-safe reading of the two more-flags, now written out twice, should exist once. Returned values, accepted arguments and the JSON keys must stay as they are; new inspection warnings at call sites are expected.

The response holds four boxed numbers, backMore, frontMore, commentCount and currentTime, and two lists, commentList and userList. None of these fields has an initial value, so when a key is absent from the JSON, Gson leaves the field null. That is a deliberate part of the design: a missing count can be told apart from a count of 0. The weakness is in how the code tells anyone about it.

Today the warning is prose, and it sits in the wrong place. The note that unboxing the getter's result would throw is attached to the private currentTime field, where someone calling getCurrentTime is unlikely to read it. The note on backMore tells callers not to unbox it directly, but the field is private, so they could not do that anyway. getCommentCount has the same hazard as getCurrentTime and carries no remark. The opening comment lists the boxed values as nullable and leaves the lists out, although they behave the same way.

The clearer idiom is the Nullable annotation from the support library, the same package that already supplies Keep here. It puts the fact into the signature, where lint and the editor can act on it, instead of hoping that somebody opens the source. I mark the six fields, the four getters that hand such values out, and the four matching setter parameters. The setters already store whatever they are given, null included, so the annotation there describes present behaviour and narrows nothing.

I considered making the values non-null instead: an int for the count, a long for the time, and empty lists as defaults. That would spare callers the checks, but it changes results. A reply without comment_count would start to report 0, and a reply without info_list would look like a window that really has no comments. Callers may tell those cases apart, so I leave the types alone and only declare what they already mean.

The annotation does not say what null stands for, so each of the four getters also gets one short sentence. For the count it says that null differs from 0, for the lists that the value is null and not empty, and for the time that unboxing it unchecked throws. These replace the two field comments, which then have no job left. The opening comment changes too, so that it covers the lists along with the boxed numbers.

The more-flags have the same trouble on a smaller scale. hasMoreBottom and hasMoreTop each spell out a null check followed by a comparison with 1, and the second refers to the first for its explanation. I move the expression into one private static helper, isSet, and the explanation of why the null check comes first moves with it. The comment on hasMoreBottom can then state what a caller wants to know: true only for 1, and a missing flag counts as no more. Objects.equals would be shorter still, but it depends on the minimum Android level, which I would have to check first.

Take a reply with back_more set to 1, no front_more, comment_count set to 0 and no current_time. Under the present lines hasMoreBottom gives true, hasMoreTop gives false, getCommentCount gives 0 and getCurrentTime gives null. Under the new lines all four answers are identical; the difference is that the null from getCurrentTime is now announced by its signature. With front_more set to 2, hasMoreTop gives false before and after, because the comparison is still with exactly 1 and not with anything above zero.

For parsing, the annotation is inert. The SerializedName values and the field types stay, so Gson reads the same keys into the same fields. The cast in getUserList stays as well. It exists because the setter accepts a list of any subtype, and copying the list to avoid the cast would stop the caller and the response from sharing one list, which is a separate question.

What callers will notice is tooling. The handlers that receive loaded or failed comments are Java code, and for Java the annotation affects inspections only, so they compile as they do now. Some may gain a warning where they unbox the count or walk a list without a check, and that is the point. Kotlin is stricter and can turn such a use into a compile error, so whether any Kotlin code reads these getters still has to be checked.

A small test can pin the contract down. Parsing an empty JSON object should give null from getCommentCount, getCurrentTime, getCommentList and getUserList, and false from both more-helpers. Parsing each flag as 0, 1 and 2 should give true only for 1. It is worth setting the two flags to different values in one case, since both helpers now go through the same method and a mix-up of the fields would otherwise pass unseen.

@@ -1,12 +1,13 @@
 /*
  * Holds a window of moment comments together with the users they refer to, like state, and
- * counters. Gson fills the fields. The two more-flags and the count and time values are boxed, so
- * they can be null, and the hasMoreTop and hasMoreBottom helpers turn the flags into safe
- * booleans.
+ * counters. Gson fills the fields, and a key missing from the reply leaves a boxed number or a
+ * list null. Those are marked Nullable; hasMoreTop and hasMoreBottom turn the two more-flags into
+ * plain booleans.
  */
 package com.tencent.wetalk.httpservice;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wetalk.core.httpservice.BaseResp;
@@ -17,28 +18,27 @@
 
 @Keep
 public final class JumpMomentCommentResp extends BaseResp {
-    /**
-     * Boxed Integer, so an absent key stays null instead of 0; callers should go through
-     * hasMoreBottom rather than unboxing it directly.
-     */
+    @Nullable
     @SerializedName("back_more")
     private Integer backMore;
 
+    @Nullable
     @SerializedName("front_more")
     private Integer frontMore;
 
+    @Nullable
     @SerializedName("comment_count")
     private Integer commentCount;
 
-    /**
-     * A Long that may be null; unboxing the getter's result without a check would throw.
-     */
+    @Nullable
     @SerializedName("current_time")
     private Long currentTime;
 
+    @Nullable
     @SerializedName("info_list")
     private List<MomentCommentInfo> commentList;
 
+    @Nullable
     @SerializedName("user_list")
     private List<? extends GuildMemberInfo> userList;
 
@@ -48,14 +48,26 @@
     @SerializedName("moment_like_count")
     private int momentLikeCount;
 
+    /**
+     * Null when the reply carries no comment_count, which is not the same as a count of 0.
+     */
+    @Nullable
     public final Integer getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Null, not empty, when the reply carries no info_list.
+     */
+    @Nullable
     public final List<MomentCommentInfo> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Null when the reply carries no current_time; unboxing it without a check would throw.
+     */
+    @Nullable
     public final Long getCurrentTime() {
         return currentTime;
     }
@@ -71,34 +83,45 @@
         return momentLikeCount;
     }
 
+    /**
+     * Null, not empty, when the reply carries no user_list.
+     */
+    @Nullable
     public final List<GuildMemberInfo> getUserList() {
         return (List<GuildMemberInfo>) userList;
+    }
+
+    /**
+     * True only when back_more is 1; a missing flag counts as no more.
+     */
+    public final boolean hasMoreBottom() {
+        return isSet(backMore);
+    }
+
+    /**
+     * Same rule as hasMoreBottom, applied to front_more.
+     */
+    public final boolean hasMoreTop() {
+        return isSet(frontMore);
     }
 
     /**
      * The null check has to come first, because comparing a null Integer to 1 would unbox it and
      * throw. For example, null gives false, 1 gives true and 2 gives false.
      */
-    public final boolean hasMoreBottom() {
-        return backMore != null && backMore == 1;
+    private static boolean isSet(@Nullable Integer flag) {
+        return flag != null && flag == 1;
     }
 
-    /**
-     * Same rule as hasMoreBottom, applied to front_more.
-     */
-    public final boolean hasMoreTop() {
-        return frontMore != null && frontMore == 1;
-    }
-
-    public final void setCommentCount(Integer commentCount) {
+    public final void setCommentCount(@Nullable Integer commentCount) {
         this.commentCount = commentCount;
     }
 
-    public final void setCommentList(List<MomentCommentInfo> commentList) {
+    public final void setCommentList(@Nullable List<MomentCommentInfo> commentList) {
         this.commentList = commentList;
     }
 
-    public final void setCurrentTime(Long currentTime) {
+    public final void setCurrentTime(@Nullable Long currentTime) {
         this.currentTime = currentTime;
     }
 
@@ -110,7 +133,7 @@
         this.momentLikeCount = momentLikeCount;
     }
 
-    public final void setUserList(List<? extends GuildMemberInfo> userList) {
+    public final void setUserList(@Nullable List<? extends GuildMemberInfo> userList) {
         this.userList = userList;
     }
 }
